On the service configuration page, once the key, the type or the parameter tree has been changed, there is no way to get back to what was there when the page opened. The only option is to cancel the whole wizard and open it again. The page should offer a way to throw away every pending change and return to its opening state, after asking the user to confirm. When nothing has changed, it should simply say so. The original configuration must stay untouched until the wizard finishes, as it does today.

The page keeps two objects apart. The original ServiceConfiguration is read once in updateFromModel. Its trimmed key and type go into mOriginalKey and mOriginalType, and a working copy is made with getCopy(). From then on every add, edit and remove works on mCopyServiceConfiguration. The add wizard is handed the copy. The edit wizard gets a parameter taken from the viewer, whose input is the copy. removeButtonPressed removes a child from its INode parent inside the copy. The key and type exist only in the two Text widgets. The original changes only in finish(), through updateToModel.

That split is exactly what an undo needs, but nothing uses it for one. If a user removes the wrong ObjectParam, or edits a ValuesParam badly and then changes the key, the only way back is to cancel the wizard and start again. Add mode is worse, because cancelling loses everything the user typed. Since the original is never touched before finish(), restoring the opening state is cheap. It only needs a fresh copy of the original and the stored key and type.

I plan a "Restore" push button in the action column under Edit, Remove, Expand All and Collapse All. It gets its own field, is created through createButton like its neighbours, and gets a SelectionAdapter in attachListenersToButtons that calls a new action method. In updateButtonsState I make its enablement explicit in the default block, next to the add buttons, and reword that block's comment so it stays true. Restore is never disabled by selection, because it acts on the whole page and not on the selected node.

I also need to know whether anything is pending. For that I want a private check that mirrors updateToModel's comparisons without writing anything. It trims the text fields the same way and compares them with mOriginalKey and mOriginalType. Then it runs Parameter.isEquivalentParameterList over the value, values, properties and object parameter lists of the original and the copy. Using the same comparisons means "Restore" and finish() agree about what counts as a change. If updateToModel would report no update, the restore action reports nothing to restore. I place this check right after updateToModel so the two stay side by side.

When there are no pending changes, the action shows an information dialog and returns. Otherwise it asks with MessageDialog.openQuestion, and only a yes goes on. That class is already imported for the error dialogs on Edit and Remove, so no new import is needed. A confirmation is worth it here because the restore throws away work the user cannot get back.

The restore itself replaces mCopyServiceConfiguration with a new getCopy() of the original and gives it to the viewer with setInput. I deliberately do not call updateFromModel or populateViewer. populateViewer adds a new selection-changed listener and a new double-click listener on every call, so running it again would make a double-click open the edit wizard twice. updateFromModel would also rebuild mServicesKeys from the enclosing configuration, and there is no reason to redo that. The conflict list depends only on the original key or type, and those do not change.

Next the key and type fields are set back to mOriginalKey and mOriginalType. These are the trimmed strings that updateFromModel first put into the widgets, so the text ends up as it was when the page opened. Setting the text fires the Modify listeners, which run validateInput and setPageComplete. That result can be wrong for the opening state. Say in add mode the user typed key "x" and then restores. Both fields go back to "", validateInput sets "The key and the value can not be empty at the same time." and the page becomes incomplete. That is not what a freshly opened add page shows: it has no error message and is only incomplete. Or take edit mode on a configuration with key "my.Key" and a blank type. Validation would report "The type can NOT be empty." and mark the page incomplete, yet createActualContent treats edit mode as complete from the start. So after setting the text I clear the error message and call setPageComplete(mMode == EDIT_MODE), the same value createActualContent uses. The informational message set there is never replaced, so it stays.

Last, updateButtonsState(null) runs, as in updateFromModel. A null argument resolves to the ISelection overload, so edit and remove go back to disabled. Expand All and Collapse All are recomputed from the children of the new copy. After setInput the viewer has no selection, so this matches what the user sees.

Some edge cases. mDirty is not touched, because it only means finish() wrote something. A restore followed by finish() with no further changes gives no update, no markDirty and no event, just as if the page had never been touched. EditServiceWizard reads isDirty() after finish(), so its result still follows what finish() did. Only the copy and the fields are reset, so an add-mode restore cannot put anything into mConfiguration either. If a parameter tree was expanded, the new input shows it collapsed. I accept that, since the nodes it showed are no longer the ones in the viewer.

One assumption needs checking. I assume getCopy() on ServiceConfiguration copies its parameters deeply, so that edits through EditServiceParameterWizard change only the copy. updateToModel already depends on this. If the copy shared parameter objects with the original, isEquivalentParameterList would never see an in-place edit as a change, and finish() would already miss those edits today. So this most likely holds, and the pending-changes check inherits the same behaviour rather than adding a new risk.

A test should open the page in edit mode on a configuration with a key, a type and one ValueParam. It then changes the key, removes the parameter and presses Restore with confirmation. It should see the original key in the field, one ValueParam in the tree, no error message, a complete page, and edit and remove disabled. Calling finish() right after must leave isDirty() false. A second case presses Restore on an untouched page and expects the information dialog, with no change to the viewer input. A third case, in add mode, types a key and type, restores, and expects empty fields, no error message and an incomplete page.

@@ -117,6 +117,8 @@
 
   private Button mCollapseAllButton;
 
+  private Button mRestoreButton;
+
   public EditServicePage(PortalSettings pPortalSettings, Configuration pConfiguration, ServiceConfiguration pServiceConfiguration) {
     this(EDIT_MODE, pPortalSettings, pConfiguration, pServiceConfiguration);
   }
@@ -279,6 +281,26 @@
       mOriginalServiceConfiguration.setObjectParams(Parameter.getCopyParameterList(mCopyServiceConfiguration.getObjectParams()));
     }
     return updated;
+  }
+
+  /**
+   * Returns true when the fields or the working copy differ from the original, using the same
+   * comparisons as updateToModel, but without writing anything into the original.
+   */
+  private boolean hasPendingChanges() {
+    String key = UICompositeUtil.emptyIfNull(mKeyText.getText()).trim();
+    String type = UICompositeUtil.emptyIfNull(mTypeText.getText()).trim();
+    if (!key.equals(mOriginalKey) || !type.equals(mOriginalType)) {
+      return true;
+    }
+    return !Parameter.isEquivalentParameterList(mOriginalServiceConfiguration.getValueParams(),
+        mCopyServiceConfiguration.getValueParams())
+        || !Parameter.isEquivalentParameterList(mOriginalServiceConfiguration.getValuesParams(),
+            mCopyServiceConfiguration.getValuesParams())
+        || !Parameter.isEquivalentParameterList(mOriginalServiceConfiguration.getPropertiesParams(),
+            mCopyServiceConfiguration.getPropertiesParams())
+        || !Parameter.isEquivalentParameterList(mOriginalServiceConfiguration.getObjectParams(),
+            mCopyServiceConfiguration.getObjectParams());
   }
 
   /**
@@ -437,6 +459,13 @@
         ((TreeViewer) mViewer).collapseAll();
       }
     });
+    //-------------------------------------------- mRestoreButton
+    mRestoreButton.addSelectionListener(new SelectionAdapter() {
+
+      public void widgetSelected(SelectionEvent pEvent) {
+        restoreButtonPressed();
+      }
+    });
   }
 
   public boolean isDirty() {
@@ -491,6 +520,8 @@
     mExpandAllButton = createButton("Expand All", container);
     //-------------------------------------------- Create the Collapse All button
     mCollapseAllButton = createButton("Collapse All", container);
+    //-------------------------------------------- Create the Restore button
+    mRestoreButton = createButton("Restore", container);
   }
 
   private void createAddButtons(Composite pParent) {
@@ -590,7 +621,9 @@
    * object is a Parameter.
    */
   private void updateButtonsState(Object pModelObject) {
-    // by default, enable the add buttons and disable the others
+    // by default, enable the add and restore buttons and disable the others. Restore acts on the
+    // whole page, so it does not depend on the selection.
+    mRestoreButton.setEnabled(true);
     mAddValueParamButton.setEnabled(true);
     mAddValuesParamButton.setEnabled(true);
     mAddPropertiesParamButton.setEnabled(true);
@@ -676,6 +709,34 @@
   }
 
   /**
+   * Discards every pending change on this page after confirmation and returns the key, the type and
+   * the parameters to the state they had when the page was opened. The original is not touched.
+   */
+  private void restoreButtonPressed() {
+    if (!hasPendingChanges()) {
+      MessageDialog.openInformation(mRestoreButton.getShell(), "Nothing to restore",
+          "The key, the type and the parameters are the same as when this page was opened.");
+      return;
+    }
+    boolean confirmed = MessageDialog.openQuestion(mRestoreButton.getShell(),
+        "Restore the service configuration",
+        "Discard every change made on this page and restore the key, the type and the parameters as they were when the page was opened?");
+    if (!confirmed) {
+      return;
+    }
+    // A fresh working copy of the untouched original. Only setInput is used, because populateViewer
+    // would register the selection and double-click listeners a second time.
+    mCopyServiceConfiguration = (ServiceConfiguration) mOriginalServiceConfiguration.getCopy();
+    mViewer.setInput(mCopyServiceConfiguration);
+    // Setting the text runs validation; its outcome is then replaced by the initial page state.
+    mKeyText.setText(mOriginalKey);
+    mTypeText.setText(mOriginalType);
+    setErrorMessage(null);
+    setPageComplete(mMode == EDIT_MODE);
+    updateButtonsState(null);
+  }
+
+  /**
    * Remove the selected entry
    */
   private void removeButtonPressed(Object pSelection) {
